A filter condition handed to the sort popup is only stored: the matching option is not selected until the option list is set again. Setting the options in turn throws away the whole popup content and its adapter, so an adapter fetched earlier goes stale and an open popup can keep showing the old rows. Handing over a condition should update the selection at once, reporting a newly selected match to the listener as a non-user choice, and clear it silently when nothing matches. Replacing the options should refresh the existing list, also while it is open.

The popup has two inputs that can change after construction, the options and the filter condition, and today only one route makes either of them take effect. setGoodsScreenCondition is a plain assignment. The matching against "sort" and "order" sits at the end of init, and init runs only from setSortItems. A caller who has just a new condition therefore has to resend the property configs as well, which is an odd thing to require and easy to forget.

The second problem is what init does when it runs again. It inflates the layout, sets a new content view and creates a new GoodsSortAdapter each time. The comment above the call already concedes that an adapter obtained from getSortPickerAdapter earlier no longer backs the list. That is a trap in a public getter, and it exists only because replacing data and building views are the same step.

It gets worse when the popup is open. The platform's PopupWindow ignores setContentView while it is showing, and BasePopupWindow probably inherits that. The rows on screen then still belong to the old adapter, which still has this object as its listener, while the sortItems field already holds the new list. A tap passes an old row's position to clickSortPickerItem, which looks it up in the new list.

A concrete case: two configs give 7 options, and the popup is open. The caller then sets an empty config list, which leaves the 3 fixed options. The user taps the old row at position 5, and sortItems.get(5) is called on a list of 3, which throws. With a longer replacement list the tap does not throw, but it may select something other than what the row says. Once the adapter stays the same and receives the new list, the open popup shows 3 rows and position 5 can no longer be tapped.

So the root of both problems is that init mixes one-time view work with per-update work. I run init once from the constructor, before setSortItems, and let setSortItems hand the new list to the existing adapter. The adapter already has a setSortItems method that is used to redraw after a selection, so I need nothing new from it. It still has to be checked that this method takes a different list instance as well as it takes the same one; a simple assignment followed by a notification is the likely shape.

Running init first means the adapter is created before any options exist. I give sortItems an empty list as its initial value instead of passing null to the adapter constructor. That empty state lasts only until the constructor's next call, so no caller ever sees it.

An alternative is to leave init alone and have setGoodsScreenCondition call it. That would make the condition take effect, but it would rebuild the content on one more path and spread the stale adapter and open popup problems further. Matching has to be its own step, usable from both setters, and applyGoodsScreenCondition is that step.

For the condition itself, take one config and a condition whose "sort" is that config's mapping field and whose "order" is "ASC". The ascending option sits at index 4. Today setGoodsScreenCondition stores the object and nothing is selected or reported. Afterwards the same call finds position 4, goes through clickSortPickerItem(4, false), and the listener receives that option's title, field and "ASC" with false as the last argument. That is the report setSortItems already produces for a match.

Reporting from a setter brings a recursion risk. The auction list fragment installs a lambda as the listener, and a listener could reasonably hand an updated condition back to the popup. If every call reported its match, such a listener would loop forever. I keep a selectedPosition, set before the listener is told, and do nothing when the condition already describes the selected option. A nested call then ends quietly, and so does a condition that merely repeats what the user has just tapped.

Two options can share a field and direction, for example if a config uses the same mapping field as a fixed option. First match wins today, and that should hold after the options are replaced. But if the user taps the second of the two and the condition comes back, jumping to the first would be wrong. The lookup therefore checks the selected option before scanning. After setSortItems the position is reset to 0, so the scan decides as it does now.

When nothing matches, or the condition is null or lacks a usable "sort" or "order", I clear the highlight without calling the listener. Reporting the default would be tempting, but a caller may set a condition whose option arrives only with the next setSortItems call, and a report with null field and order in between could wipe its state. Silence is also what init does today without a match. I keep the condition object itself and read it on each application, so a caller that updates the same object before setting the options still gets the updated values.

Some differences are visible to callers. Someone who sets a condition and then the options can get two reports with false, one from each call, if the match exists in both lists. Width, height and the other window settings are no longer reset by setSortItems, so a value adjusted after construction now survives. The freshly inflated list used to start at the top, so I scroll to position 0 after a replacement to keep that.

clickSortPickerItem keeps its contract: position 0 leaves no option selected and reports the default title with null field and order, and any greater position selects that option. The flag clearing and redraw move into selectSortItem so that the silent clearing can share them, and the redraw still happens before the listener is called.

Tests should pin down that a matching condition selects and reports once with false, that repeating it reports nothing, and that a null or unmatched condition clears the selection without a report. They should also check that getSortPickerAdapter returns the same instance before and after setSortItems, that a condition stored before its option exists is applied when the options arrive, and that a listener which hands the condition back does not loop. Replacing the options while the popup is showing needs a device or an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Builds a sort-option popup list and reports the chosen option's display title, sort field and
- * direction to a listener. The constructor passes the caller's property configs to setSortItems,
- * which adds three fixed options and then a descending and an ascending option per config. It then
- * calls init to inflate the view and bind the adapter. init also preselects the option whose field
- * and direction match the "sort" and "order" keys of goodsScreenCondition, so that condition only
- * takes effect when setSortItems runs after setGoodsScreenCondition. Adapter taps and that
- * preselection both go through clickSortPickerItem, which leaves one option selected, or none for
- * position 0.
+ * direction to a listener. The constructor inflates the view and binds the adapter once through
+ * init, then passes the caller's property configs to setSortItems, which adds three fixed options
+ * and then a descending and an ascending option per config. Later setSortItems calls only swap the
+ * options behind the same adapter. The option whose field and direction match the "sort" and
+ * "order" keys of goodsScreenCondition is selected both when setGoodsScreenCondition stores a
+ * condition and when setSortItems replaces the options. Adapter taps and that preselection both go
+ * through clickSortPickerItem, which leaves one option selected, or none for position 0.
  */
 package com.evsatro.res.view.saixuan;
 
@@ -35,25 +35,34 @@
     private Context mContext;
     private RecyclerView goods_sort_picker_recycler;
     private GoodsSortAdapter sortPickerAdapter;
-    private List<PopPropertyConfigAuctionEntity> sortItems;
+    private List<PopPropertyConfigAuctionEntity> sortItems = new ArrayList<>();
     private OnGoodsSortPopWindowListener onGoodsSortPopWindowListener;
     /**
-     * Prior filter state; init matches its "sort" and "order" strings against each option's
-     * mapping field and sort type.
+     * Prior filter state; applyGoodsScreenCondition matches its "sort" and "order" strings against
+     * each option's mapping field and sort type.
      */
     private JSONObject goodsScreenCondition;
+    /**
+     * Index of the selected option in sortItems, or 0 when no option is selected.
+     */
+    private int selectedPosition = 0;
 
     public GoodsSortPopWindow(Context context, List<PopPropertyConfigAuctionEntity> popPropertyConfigsBeans) {
         mContext = context;
+        // The view and the adapter are built only once; setSortItems just swaps the options in them.
+        init();
         setSortItems(popPropertyConfigsBeans);
     }
 
     /**
-     * Storing the condition does not reselect anything by itself; setSortItems must run afterwards
-     * so init reapplies it.
+     * Stores the condition and applies it to the current options right away. A matching option that
+     * is not selected yet gets selected and is reported with call set to false. Without a match the
+     * selection is cleared and the listener is not told. The condition is kept, so an option that
+     * only arrives with a later setSortItems call is still selected then.
      */
     public void setGoodsScreenCondition(JSONObject goodsScreenCondition) {
         this.goodsScreenCondition = goodsScreenCondition;
+        applyGoodsScreenCondition();
     }
 
     public List<PopPropertyConfigAuctionEntity> getSortItems() {
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Rebuilds the whole option list and the popup content, and the list passed in must not be
-     * null. With two configs, for example, this yields 3 fixed options plus 2 × 2 = 7 options,
+     * Replaces the whole option list inside the existing popup content, also while the popup is
+     * showing, and reapplies the stored condition. The list passed in must not be null. With two
+     * configs, for example, this yields 3 fixed options plus 2 × 2 = 7 options,
      * with the configs' pairs at indices 3 to 6.
      */
     public void setSortItems(List<PopPropertyConfigAuctionEntity> popPropertyConfigsBeans) {
@@ -112,9 +122,13 @@
 
         this.sortItems = sortItemList;
 
-        // Each call re-inflates the popup and creates a new adapter, so an adapter obtained
-        // earlier from getSortPickerAdapter no longer backs the list.
-        init();
+        // None of the new options is selected yet, so the selection starts over and the list goes
+        // back to its top. The adapter stays the same one that getSortPickerAdapter returned before.
+        selectedPosition = 0;
+        sortPickerAdapter.setSortItems(sortItems);
+        goods_sort_picker_recycler.scrollToPosition(0);
+
+        applyGoodsScreenCondition();
     }
 
     public GoodsSortAdapter getSortPickerAdapter() {
@@ -136,25 +150,6 @@
         sortPickerAdapter.setOnSortPickerAdapterListener(this);
         goods_sort_picker_recycler.setAdapter(sortPickerAdapter);
 
-        // Both strings must be non-empty, so the default option at index 0 is never matched here.
-        // The first option with an equal field and direction wins, and it is selected with call
-        // set to false.
-        if (goodsScreenCondition != null) {
-            if (goodsScreenCondition.containsKey("order") && goodsScreenCondition.containsKey("sort")) {
-                String order = goodsScreenCondition.getString("order");
-                String sort = goodsScreenCondition.getString("sort");
-                if (!StringUtils.isEmpty(order) && !StringUtils.isEmpty(sort)) {
-                    for (int i = 0; i < sortItems.size(); i++) {
-                        PopPropertyConfigAuctionEntity auctionGoodsSortItems = sortItems.get(i);
-                        if (sort.equals(auctionGoodsSortItems.getMappingField()) && order.equals(auctionGoodsSortItems.getSortType())) {
-                            clickSortPickerItem(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
         // Tapping the background area closes the popup.
         view.findViewById(R.id.ll_bg).setOnClickListener(v -> {
             if (isShowing()) {
@@ -164,13 +159,77 @@
 
     }
 
+    /**
+     * Brings the selection in line with the stored condition. Nothing happens when it already is,
+     * so a listener may hand the condition back from its callback without causing a loop.
+     */
+    private void applyGoodsScreenCondition() {
+        int position = findConditionPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position > 0) {
+            clickSortPickerItem(position, false);
+        } else {
+            selectSortItem(0);
+        }
+    }
+
+    /**
+     * Returns the index of the option that the stored condition describes, or 0 if there is none.
+     */
+    private int findConditionPosition() {
+        if (goodsScreenCondition == null
+                || !goodsScreenCondition.containsKey("order") || !goodsScreenCondition.containsKey("sort")) {
+            return 0;
+        }
+
+        // Both strings must be non-empty, so the default option at index 0 is never matched here.
+        String order = goodsScreenCondition.getString("order");
+        String sort = goodsScreenCondition.getString("sort");
+        if (StringUtils.isEmpty(order) || StringUtils.isEmpty(sort)) {
+            return 0;
+        }
+
+        // Options can share a field and direction. The selected one is kept if it matches,
+        // otherwise the first match wins.
+        if (selectedPosition > 0 && isSameSort(sortItems.get(selectedPosition), sort, order)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (isSameSort(sortItems.get(i), sort, order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameSort(PopPropertyConfigAuctionEntity sortItem, String sort, String order) {
+        return sort.equals(sortItem.getMappingField()) && order.equals(sortItem.getSortType());
+    }
+
+    /**
+     * Marks the option at position as the only selected one, or none for position 0, and redraws
+     * the list without telling the listener.
+     */
+    private void selectSortItem(int position) {
+        // All flags are cleared first, so at most one option stays selected.
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).setSelect(false);
+        }
+        selectedPosition = 0;
+
+        if (position > 0) {
+            sortItems.get(position).setSelect(true);
+            selectedPosition = position;
+        }
+        sortPickerAdapter.setSortItems(sortItems);
+    }
+
     @Override
     public void clickSortPickerItem(int position, boolean call) {
-        // All flags are cleared first, so at most one option stays selected.
-        for (int i = 0; i < sortItems.size(); i++) {
-            PopPropertyConfigAuctionEntity auctionGoodsSortItems = sortItems.get(i);
-            auctionGoodsSortItems.setSelect(false);
-        }
+        // The new selection is stored and drawn before the listener is told.
+        selectSortItem(position);
 
         String selectMenuTitle = "综合排序";
         String sortField = null;
@@ -183,13 +242,7 @@
             selectMenuTitle = sortItems.get(position).getPropertyName();
             sortField = sortItems.get(position).getMappingField();
             orderBy = sortItems.get(position).getSortType();
-            PopPropertyConfigAuctionEntity auctionGoodsSortItems = sortItems.get(position);
-            auctionGoodsSortItems.setSelect(true);
-        }
-
-        // The same list goes back to the adapter, so the new selection is drawn before the
-        // listener is told.
-        sortPickerAdapter.setSortItems(sortItems);
+        }
 
         if (onGoodsSortPopWindowListener != null) {
             onGoodsSortPopWindowListener.onGoodsSortPopWindowListener(selectMenuTitle, sortField, orderBy, call);
